Leaving the address screen with the left button or the back key throws away whatever has been typed, without a word. If the system rebuilds the screen midway, the chosen region and address tag fall back to their starting values. The form is long enough that this hurts. Ask before leaving when the form differs from how it opened, offering to save, discard or keep editing, and leave silently when nothing differs. Entered values should survive a rebuild. Saving in edit mode must always go to the address the screen was opened for, even if the shared list lacks it.

The screen has one way out, and it never looks at the form. The left button calls close(), and close() is a bare finish(). Nothing here handles the back key, so unless the base class does something special it also just finishes. A user who has filled in a name, a phone number, a region and a street address loses all of it to one stray tap.

The second loss is quieter. initCreate receives savedInstanceState and only sets the content view and registers the activity; the bundle goes unused. Android restores the text of an EditText and the state of a CheckBox by itself, but a plain TextView does not keep its text by default, and the type field is an ordinary int that starts at 0. So after a rebuild the region and the tag go back to their starting values while the other inputs come back, which is arguably worse than losing everything because it is easy to miss.

Take a new address where the user types a name, picks region A-B-C-D and chooses tag 2. If the activity is recreated now, setTag runs with type 0 and the region is blank, assuming the layout does not ask for its text to be frozen. With the new lines the region reads A-B-C-D again, type is 2 before setTag runs, and the right button is highlighted.

To ask only when it matters, I need to know what the form looked like when it opened. I take a snapshot at the end of initData, once any stored entry has been copied in, and compare it with a fresh reading when the user tries to leave. The alternative is a changed flag set by text watchers and click handlers, but that needs a hook on every input and stays set when someone types a character and deletes it again. Comparing values gives the right answer there: a name that goes from Li to Lin and back to Li counts as unchanged.

I read the snapshot from the widgets rather than from the AdressBean. A null field in the entry becomes an empty string once it has passed through a TextView, and any input filter in the layout has already had its effect. Comparing the bean against the widgets could therefore report a difference the user never made. Comparing two widget readings cannot, and it also covers add mode, where there is no bean at all.

The snapshot is a small private class holding name, phone, city, detail, type and the checkbox. The comparison is exact, with no trimming, because the form should count as changed whenever its contents differ. An extra space is a change like any other, and the cost of being strict is at most one needless question.

For the question I use the platform AlertDialog, so no dependency is added. It offers three answers. Saving goes through addAdress, so an incomplete form gets the usual toast and the screen stays open with everything in place. Discarding calls close(). Continuing does nothing beyond dismissing the dialog. A plain yes or no would force someone who meant to save to cancel, find the save button and tap again.

close() itself has to stay silent, because the success replies use it too. After an address is accepted the form still differs from its opening snapshot, so putting the check inside close() would ask about unsaved changes straight after saving them. I put the check in a separate leave() for the left button, and onBackPressed does the same comparison but falls through to the superclass when nothing has changed. That way any back handling in the base class still runs for an untouched form.

Surviving a rebuild needs two things in the saved state: the current values and the opening snapshot. Saving only the current values would be wrong whenever the new instance cannot rebuild the same starting point. If the process was killed, the shared address list is probably empty when the activity comes back, and an edit form nobody had touched would be compared with blank fields and count as changed. With both stored, the comparison gives the same answer before and after. I write them as nested bundles of plain strings, an int and a boolean, so nothing has to be deserialised as a class.

Restoring sits in initData after the normal fill and before setTag, so the tag buttons are drawn once from the final type. This relies on initCreate running before initData, which is almost certain since the content view is set there and initData works with the views. The framework later restores the EditText values over mine, but those are the same text. I apply the normal text colour to the region only when it differs from the opening one, so an untouched region keeps the colour it would have had anyway.

Keeping a draft is pointless if saving it fails or goes to the wrong place, and that is a real risk today. The loop assigns this.bean for every entry it visits, before checking the id, and the update request then uses bean.getId(). With entries 3, 8 and 12 in the list and adressId 5, the loop ends with bean pointing at 12 and the update goes to 12. With an empty list bean stays null and saving throws. After a process restart the empty list is quite likely.

The id the request needs is already in adressId. When an entry matches, the two ids are equal by the very test in the loop, so a normal edit sends what it sends now: opening entry 8 still sends 8. In the unmatched case above the request carries 5 instead of 12, and with an empty list it carries the requested id instead of failing. Nothing else in this change needs the bean field, so I drop it and let the loop use its local variable. The address list screen and the task list both open this one through an ordinary Intent, and the extras are read as before.

An open dialog must not outlive its activity, so onDestroy dismisses it. I don't reopen it after a rebuild; the draft is intact and the next attempt to leave asks again. Showing is guarded so that two quick taps cannot stack two dialogs. A save that fails leaves the form different from its snapshot, so leaving after a failure still asks, which is what I want.

Tests should pin down that an untouched form leaves without a dialog in both modes, and that changing each of the six values in turn brings the dialog up, while changing one and putting it back does not. Recreating the activity should keep region A-B-C-D and tag 2, and should keep an untouched edit form counted as untouched even with an empty shared list. An update with ids 3, 8 and 12 in the list and 5 requested must carry 5, and a successful save must close without asking.

@@ -5,10 +5,14 @@
  * initData fills the form from the list entry whose id matches. Saving validates the form and
  * posts it to the add or update endpoint, and each request's task id lets onSucceed tell the
  * replies apart. Each successful reply updates the shared list, may announce a finished task over
- * EventBus, and closes the screen.
+ * EventBus, and closes the screen. Leaving by the back key or the left button asks first when the
+ * form differs from how it opened. The entered values and that starting point both survive the
+ * activity being recreated.
  */
 package com.lanravan.minigame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +57,21 @@
     private int editType ;//0新增 1 编辑
     private int adressId ;
     private int type = 0; // 0家庭 1公司 2学校
-    /**
-     * Set while initData scans the shared list in edit mode; addAdress reads its id for the update
-     * request, so edit mode depends on initData having filled it.
-     */
-    private AdressBean bean;
+    /** Saved-state keys for the form as it was opened and as it stood when the state was saved. */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    /**
+     * The form as it stood when the screen was opened. Leaving compares the current form with it
+     * to decide whether there is anything to lose.
+     */
+    private AddressForm initialForm;
+    /**
+     * State handed to initCreate after a recreation, kept only until initData has put it back
+     * into the form; null on a first launch.
+     */
+    private Bundle restoredState;
+    /** The question shown on leaving with unsaved input; null until it is first needed. */
+    private AlertDialog leaveDialog;
     /**
      * getStringExtra gives null when the extra is absent, so this field may be null rather than
      * empty.
@@ -66,6 +80,7 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_adress);
+        restoredState = savedInstanceState;
         ActivityTaskManager.getInstance().putActivity("AddAdressActivity",this);
     }
 
@@ -108,7 +123,7 @@
             deleteBtn.setVisibility(View.GONE);
         }else{
             for (int i = 0; i < GameMode.getInstance().getAdressBeans().size(); i++) {
-                AdressBean bean = this.bean = GameMode.getInstance().getAdressBeans().get(i);
+                AdressBean bean = GameMode.getInstance().getAdressBeans().get(i);
                 if (adressId == bean.getId()) {
                     nameText.setText(bean.getConsignee());
                     phoneText.setText(bean.getPhoneNumber());
@@ -125,9 +140,48 @@
                 }
             }
         }
-        // Runs in both modes so the tag buttons reflect type, which is 0 for a new address or the
-        // stored type when editing.
+        // After a recreation the starting point comes from the saved state as well, because the
+        // shared list may no longer hold the entry the form was first filled from.
+        if (restoredState == null) {
+            initialForm = readForm();
+        } else {
+            initialForm = AddressForm.fromBundle(restoredState.getBundle(STATE_INITIAL_FORM));
+            showForm(AddressForm.fromBundle(restoredState.getBundle(STATE_CURRENT_FORM)));
+            restoredState = null;
+        }
+        // Runs in both modes so the tag buttons reflect type, which is 0 for a new address, the
+        // stored type when editing, or the type last chosen when the activity was recreated.
         setTag();
+    }
+
+    /**
+     * Reads the form from the widgets rather than from an AdressBean, so that two readings differ
+     * only when the user has changed something.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                nameText.getText().toString(),
+                phoneText.getText().toString(),
+                cityText.getText().toString(),
+                adressText.getText().toString(),
+                type,
+                checkBox.isChecked());
+    }
+
+    /**
+     * Puts a restored form back on screen. The caller still has to run setTag for the type. A
+     * region that differs from the starting one gets the normal text colour, as after a pick.
+     */
+    private void showForm(AddressForm form) {
+        nameText.setText(form.name);
+        phoneText.setText(form.phone);
+        cityText.setText(form.city);
+        if (!form.city.equals(initialForm.city)) {
+            cityText.setTextColor(getResources().getColor(R.color.text_color_333));
+        }
+        adressText.setText(form.detail);
+        type = form.type;
+        checkBox.setChecked(form.checked);
     }
 
     /**
@@ -171,7 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle());
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog must not outlive its activity. It is not reopened after a recreation; the next
+        // attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ActivityTaskManager.getInstance().removeActivity("AddAdressActivity");
         super.onDestroy();
     }
@@ -180,7 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
-                close();
+                leave();
                 break;
             case R.id.saveBtn:
                 addAdress();
@@ -209,6 +276,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Leaves at the user's request, asking first when there is unsaved input. */
+    private void leave() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            close();
+        }
+    }
+
+    /** A value that was changed and then put back does not count as a change. */
+    private boolean isFormChanged() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same path as the save
+     * button, so an incomplete form gets the usual toast and the screen stays open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == 0 ? "新地址尚未保存，是否保存？" : "修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAdress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes without asking. The success replies use it too, when the form still differs from
+     * its starting point although nothing is unsaved.
+     */
     private void close() {
         finish();
     }
@@ -245,12 +366,13 @@
         // A ticked checkbox sends status 1, the same value initData reads to tick it.
         maps.put("status",checkBox.isChecked()?1:0);
         maps.put("type",type);
-        // Add mode posts without an id. Edit mode adds the id of bean and uses the update
-        // endpoint; each request has its own task id so onSucceed can branch.
+        // Add mode posts without an id. Edit mode adds the id the screen was opened with, which
+        // holds even when the shared list lacks the entry, and uses the update endpoint; each
+        // request has its own task id so onSucceed can branch.
         if(editType == 0){
             RxVolleyCache.jsonPost(HttpApi.POST_ADD_ADDRESS, HttpApi.POST_ADD_ADDRESS_ID, new HttpParam(maps).getHttpParams(), this, this);
         }else{
-            maps.put("id",bean.getId());
+            maps.put("id",adressId);
             RxVolleyCache.jsonPost(HttpApi.POST_UPDATE_ADDRESS, HttpApi.POST_UPDATE_ADDRESS_ID, new HttpParam(maps).getHttpParams(), this, this);
         }
     }
@@ -335,4 +457,53 @@
         stopProgressDialog();
         ToastUtil.showToast("codeId = " + codeId + ", errorNo =" + errorNo);
     }
+
+    /** The values of the form at one moment, as read from the widgets; the strings are not null. */
+    private static class AddressForm {
+        private final String name;
+        private final String phone;
+        private final String city;
+        private final String detail;
+        private final int type;
+        private final boolean checked;
+
+        AddressForm(String name, String phone, String city, String detail, int type, boolean checked) {
+            this.name = name;
+            this.phone = phone;
+            this.city = city;
+            this.detail = detail;
+            this.type = type;
+            this.checked = checked;
+        }
+
+        boolean sameAs(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && city.equals(other.city)
+                    && detail.equals(other.detail)
+                    && type == other.type
+                    && checked == other.checked;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("city", city);
+            bundle.putString("detail", detail);
+            bundle.putInt("type", type);
+            bundle.putBoolean("checked", checked);
+            return bundle;
+        }
+
+        static AddressForm fromBundle(Bundle bundle) {
+            return new AddressForm(
+                    bundle.getString("name"),
+                    bundle.getString("phone"),
+                    bundle.getString("city"),
+                    bundle.getString("detail"),
+                    bundle.getInt("type"),
+                    bundle.getBoolean("checked"));
+        }
+    }
 }
